The wrong-password check in the Cargo server model test passes on any "error" status. An exception during login, such as a failed connection or a bad URL, satisfies it just as well as a refusal. The test should prove that the stand-in refused the credentials, and cover an unknown user too.

The second stage of the test changes the password to "wrong" and then only asserts that `awaitStatus( mod, "open" )` returns "error". In `checkConnectionImpl` both outcomes lead to that status. A login that returns false sets "error" with the text "Login refused". Any exception thrown inside the try block also sets "error", with `e.toString()` as the text. So the assertion does not tell a refusal from a broken check. If the recheck throws instead of reaching the server, the test still passes, and the refused-password behaviour is never really pinned down. When the assertion does fail, it gives no message, unlike the first stage, which passes the status text along.

With a reachable stand-in and the password "wrong", the status today becomes "error" and the text should be "Login refused", so the test passes. If the login throws, the status is also "error" but the text is the exception's `toString()`, and the test still passes. After the change, the second case fails, and the failure message shows the exception text. The first case still passes.

I keep `awaitStatus` as it is and check `getConnectionStatusText()` after the status has settled. I also pass the text as the message of the status assertion. Java evaluates the arguments left to right, so the message is read after the polling has finished. The text check relies on `doLogin` probably returning false, rather than throwing, when the stand-in refuses credentials. The comment in `checkConnectionImpl` implies this, and the existing "error" expectation agrees with it.

The same gap applies to a user the server does not know. So I also add a separate test that feeds the same host, port and path, with user "bert" and password "secret". It expects "error" with the text "Login refused" once the status leaves "closed". Each test gets its own stand-in with only "anna" registered, so the new test does not depend on the order in which tests run. No existing check is loosened.

@@ -93,6 +93,20 @@
    }
 
    @Test
+   public void unknownUserIsRefused() throws Exception
+   {
+      TestCargoServerModel mod = new TestCargoServerModel();
+      mod.applyTransferChange( input( new LayoutTextFieldModel( CargoServerModel.INPUT_KEY_HOST, "http://127.0.0.1" ) ) );
+      mod.applyTransferChange( input( new LayoutTextAreaModel( CargoServerModel.INPUT_KEY_PORT, "" + mserver.getPort() ) ) );
+      mod.applyTransferChange( input( new LayoutTextFieldModel( CargoServerModel.INPUT_KEY_PATH, CargoStandInServer.SERVLET_PATH ) ) );
+      mod.applyTransferChange( input( new LayoutTextFieldModel( CargoServerModel.INPUT_KEY_USER, "bert" ) ) );
+      mod.applyTransferChange( input( new LayoutTextFieldModel( CargoServerModel.INPUT_KEY_PASSWORD, "secret" ) ) );
+      // The server is reachable, so the error must be the refusal and not an exception
+      assertEquals( "error", awaitStatus( mod, "closed" ), mod.getConnectionStatusText() );
+      assertEquals( "Login refused", mod.getConnectionStatusText() );
+   }
+
+   @Test
    public void settingsFromLayoutInputsAndConnectionCheck() throws Exception
    {
       TestCargoServerModel mod = new TestCargoServerModel();
@@ -109,8 +123,9 @@
       // as the failure message.
       assertEquals( "open", awaitStatus( mod, "closed" ), mod.getConnectionStatusText() );
 
-      // A changed password is checked again
+      // A changed password is checked again, and the error must be the refusal, not an exception
       mod.applyTransferChange( input( new LayoutTextFieldModel( CargoServerModel.INPUT_KEY_PASSWORD, "wrong" ) ) );
-      assertEquals( "error", awaitStatus( mod, "open" ) );
+      assertEquals( "error", awaitStatus( mod, "open" ), mod.getConnectionStatusText() );
+      assertEquals( "Login refused", mod.getConnectionStatusText() );
    }
 }
